Registering or unregistering an EqlsListener from inside one of its own callbacks can break the pass that is calling it. Depending on set order, the add and remove notifications and the two check calls can die with a ConcurrentModificationException, leaving the remaining listeners uninformed after the map has already changed. A listener should be free to add or remove listeners during any of these four calls. One removed before its turn must not be called in that pass, and one added during a pass should first be called in the next. Otherwise listener order and merged check results stay as they are.

All four dispatch methods, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, walk _collectionListeners with a live iterator and call out to a listener in the middle of the walk. The same set is what addListener and removeListener change. So the moment a callback registers or unregisters anything, the iterator that is driving the pass no longer matches the set, and its following call to next() throws ConcurrentModificationException.

A listener that wants to hear about one event and then go away is an ordinary thing to write, and nothing on addListener or removeListener warns against it. EqlController wraps listeners in an EqlsTransientShim and removes them through a fresh shim, so listeners that come and go are part of normal life here. Whether any current listener does this from inside a callback still has to be checked; the container should cope either way.

What makes the fault nasty is that it depends on order. Take three listeners A, B and C, visited in that order, and let A remove itself in elementAdded. Today A is called, the loop asks for the next element, and the exception leaves elementAdded with B and C never told. If C is the one removing itself, hasNext() is already false afterwards and the pass ends cleanly. The comment on elementAdded says HashSet order is unspecified, so the same program can work or fail according to where a listener lands.

The consequence goes beyond a stack trace. EqlController changes the map first and announces it second: it calls eqls.remove and then eqls.elementRemoved. An exception halfway through the announcement leaves the element gone, some listeners updated and others still holding the old picture. In the check methods the exception replaces the merged Checkpoint, so the caller gets no answer at all.

I want each pass to walk a copy taken when it starts. The copy goes into an ArrayList, filled from the set's own iteration, so listeners are visited in the same order as now. Copying into another HashSet would avoid an import, but its table could be sized differently and visit the same listeners in another order, which is a change I have no reason to make. One small private method hands out an iterator over the copy, and the four loops keep their present shape.

A copy alone is not quite enough. If A removes C, the copy still holds C, and C would be called after removeListener has returned true for it. That surprises anyone who tears down state right after unregistering, and in the check methods a departed listener could still influence the merged result. So each loop asks _collectionListeners.contains(listener) just before the call and passes over anything no longer registered. With A removing C, the present lines throw after A; the new ones call A and B and skip C.

Additions go the other way. If A registers D during elementAdded, the present loop throws as long as anyone is left to visit. With the copy, A, B and C are called and D waits for the following pass. That also matches what happens today when the last visited listener does the adding: the walk is already over and D is not reached. It also keeps a pass finite if a callback registers a new listener each time it runs.

The membership test leans on hashing, as addListener and removeListener already do. The one cost is a listener whose hashCode changes while it is registered: today the walk still reaches it, whereas contains would miss it. Such a listener cannot be reliably removed either, so I accept that, but the shim's equals and hashCode are worth a look; they probably delegate to something stable. An alternative is to queue additions and removals until the pass ends, but then the return values of addListener and removeListener would have to describe a set that has not changed yet, and nested passes would need a depth count. The copy handles nesting by itself, since each pass has its own.

With no listeners, the copy is empty and the check methods still consolidate an empty Checkpoints, as now. With listeners that leave the set alone, every contains is true and the same calls happen in the same order. This does nothing for access from several threads, and I do not claim it does. The comments on the check and notification methods need to state the new rule, because "each listener" is no longer exact when one is removed midway.

Tests should pin down, for all four methods, a callback that removes itself, one that removes a peer and one that adds a peer. Since the order is unspecified, the peer case should have whichever listener runs first remove the other, then assert that exactly one was called. The self-removal case should use several listeners that all remove themselves, so that the outcome cannot hinge on one being last, and then assert that each was called once and that a second pass calls none.

@@ -10,6 +10,7 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -79,57 +80,91 @@
 
     /**
      * The set relies on listener equals, so adding an equal listener again returns false and
-     * registers nothing.
+     * registers nothing. A listener added from inside a callback is first called in the next
+     * pass, not in the one that is running.
      */
     public boolean addListener (EqlsListener l) {
         return _collectionListeners.add(l);
     }
+
+    /**
+     * May be called from inside a callback, for the running listener or for another one. A
+     * listener removed before its turn is not called in the running pass.
+     */
     public boolean removeListener (EqlsListener l) {
         return _collectionListeners.remove(l);
     }
 
     /**
+     * Iterates over a copy of the registered listeners, in set iteration order, so that a
+     * callback can add or remove listeners without breaking the pass that called it. The copy
+     * may hold listeners removed since the pass began, so each pass must check that a listener
+     * is still registered before calling it.
+     */
+    private Iterator listenersForPass() {
+        return new ArrayList(_collectionListeners).iterator();
+    }
+
+    /**
      * Collects one Checkpoint from each listener in set iteration order and merges them with
-     * Checkpoint.consolidate; with no listeners it consolidates an empty collection.
+     * Checkpoint.consolidate; with no listeners it consolidates an empty collection. A listener
+     * that an earlier one removes during the pass is not asked.
      */
     public Checkpoint checkAddElement (Eql e) {
         Checkpoints cps = new Checkpoints();
-        Iterator it = _collectionListeners.iterator();
+        Iterator it = listenersForPass();
         while (it.hasNext()) {
             final EqlsListener listener = (EqlsListener)it.next();
-            cps.add(listener.checkAddElement(e));
-        }
-
-        return Checkpoint.consolidate(cps);
-    }
-
-    public Checkpoint checkRemoveElement (Eql e) {
-        Checkpoints cps = new Checkpoints();
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            final EqlsListener listener = (EqlsListener)it.next();
-            cps.add(listener.checkRemoveElement(e));
+            if (_collectionListeners.contains(listener)) {
+                cps.add(listener.checkAddElement(e));
+            }
         }
 
         return Checkpoint.consolidate(cps);
     }
 
     /**
-     * Forwards to each listener synchronously in HashSet order, which is unspecified.
+     * Polls the listeners in the same way as checkAddElement, including the handling of
+     * listeners that are added or removed during the pass.
+     */
+    public Checkpoint checkRemoveElement (Eql e) {
+        Checkpoints cps = new Checkpoints();
+        Iterator it = listenersForPass();
+        while (it.hasNext()) {
+            final EqlsListener listener = (EqlsListener)it.next();
+            if (_collectionListeners.contains(listener)) {
+                cps.add(listener.checkRemoveElement(e));
+            }
+        }
+
+        return Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Forwards to each listener synchronously in HashSet order, which is unspecified. A listener
+     * that an earlier one removes during the pass is not notified.
      */
     public void elementAdded (Eql e) {
-        Iterator it = _collectionListeners.iterator();
+        Iterator it = listenersForPass();
         while (it.hasNext()) {
             final EqlsListener listener = (EqlsListener)it.next();
-            listener.elementAdded(e);
+            if (_collectionListeners.contains(listener)) {
+                listener.elementAdded(e);
+            }
         }
     }
 
+    /**
+     * Forwards in the same way as elementAdded, including the handling of listeners that are
+     * added or removed during the pass.
+     */
     public void elementRemoved (Eql e) {
-        Iterator it = _collectionListeners.iterator();
+        Iterator it = listenersForPass();
         while (it.hasNext()) {
             final EqlsListener listener = (EqlsListener)it.next();
-            listener.elementRemoved(e);
+            if (_collectionListeners.contains(listener)) {
+                listener.elementRemoved(e);
+            }
         }
     }
 
